The designer can connect a bean's events to other beans, but it cannot drop the links that one bean has to a given target in a single step. Today a caller must know every event set descriptor and parameter types involved and call the single-connection removal once per event, or wipe all of the bean's outgoing connections. When a target bean is deleted or rewired, its incoming links are left behind. Please add a way to ask whether a bean is connected to a given target, and a way to remove all of its connections to that target at once.

BeanInformation keeps its outgoing event connections in conInfo, a Hashtable keyed by the event set's display name. Each value is a Vector of ConnectionEventInformation, one per target bean. addEventListener creates an entry and refuses a second connection to the same target under the same event. removeEventListener needs the exact EventSetDescriptor and paraType to undo one connection. removeAllEventListener runs every remove-listener method and clears the whole table.

So the public surface deals in single connections or all connections, and nothing deals in targets. A caller that wants to cut this bean off from one other bean has to walk getEventInformation itself, cast raw Vectors, dig out each descriptor, and call removeEventListener once per event name. The bean deletion flow probably calls removeAllEventListener on the bean being deleted. That cleans up connections where the deleted bean is the source. It does nothing about connections on other beans whose target is the deleted bean, and there is no target-oriented call to offer for that.

I want two public operations. isConnectedTo(BeanInformation) says whether any event of this bean is wired to the target. removeEventListenersTo(BeanInformation) detaches every such connection and returns how many it removed, so the caller can tell whether anything happened. Both take a BeanInformation rather than a raw bean, because ConnectionEventInformation records its target as a BeanInformation and the existing code already compares targets with equals on that.

Three places already do the same work by hand. The duplicate check in addEventListener and the lookup in removeEventListener both loop over a Vector comparing getTargetInformation() to bi. The inner loop of removeAllEventListener builds the listener array, looks up the remove-listener method, runs it through ConnectionEvent.runMethod and drops the entry from the panel's vConnectedEventInfo. The new operations need both pieces, so I pull them into two private helpers, findConnection and detachConnection, and use them from the old call sites too. That way the new bulk removal detaches in exactly the same way as removeAllEventListener does today. Each old site keeps its messages ("There is same event connection.", "There is no event connection information.") and its early returns. removeEventListener still runs its own pt.isInstance check and passes the caller's paraType. removeAllEventListener still passes method.getParameterTypes(), and detachConnection does the same.

I could have written removeEventListenersTo as a loop that calls removeEventListener for each matching descriptor. But that needs a paraType per connection that the caller does not have. It would also repaint and refresh the events tree once per event, and it would report type mismatches that cannot happen for a connection that already passed that check when it was added. Going straight through detachConnection avoids all of that, and the new method repaints and refreshes the tree once, only if something was removed.

There is one edge case in the bulk removal. When the last connection under an event name goes away, removeEventListener drops that key from conInfo, and I keep that invariant. But I am walking conInfo.keys() at that moment, and removing entries from a Hashtable while enumerating it is fragile. So I collect the emptied names in a Vector<String> and remove them after the loop. Because addEventListener never allows two connections to the same target under one event name, one findConnection per event name is enough, and I need no inner loop.

Here is an example. Bean A has "action" wired to B and C, and "propertyChange" wired to B. Today, undoing B means two removeEventListener calls with two descriptors, and there is no call that answers "is A wired to B?". With the new lines, A.isConnectedTo(B) is true. A.removeEventListenersTo(B) runs the remove-listener method twice, removes both entries from vConnectedEventInfo, and returns 2. It leaves conInfo with only "action" holding C, because "propertyChange" is now empty and gets removed. Afterwards A.isConnectedTo(B) is false and A.isConnectedTo(C) is still true.

A second example: A has no connections at all, or only connections to C. removeEventListenersTo(B) finds nothing and returns 0. It does not repaint or touch the events tree, and conInfo stays as it was. For a grouping bean, conInfo is always empty, so both calls simply answer false and 0 without ever touching beanInfo.

Nothing that callers pass today changes meaning. getEventInformation still returns the same table. Rerouting the three existing loops through the helpers keeps their order of side effects: lookup, type check, runMethod, removal from the panel, then local cleanup. The tree refresh in the new method uses the same condition as the other two methods, the selected item of PropertyComboBox equalling this.

A test should wire one source to two targets across two event sets and pin the returned count, the surviving keys in getEventInformation, and the isConnectedTo answers before and after. It should also check that removeEventListenersTo on an unconnected target returns 0 and leaves the table untouched. Finally, addEventListener should still reject a second connection to the same target, and removeEventListener should still report a missing connection.

@@ -143,6 +143,51 @@
 	return conInfo;
     }
 
+    public boolean isConnectedTo(BeanInformation target) {
+	Enumeration enumeration = this.conInfo.elements();
+
+	while (enumeration.hasMoreElements()) {
+	    if (findConnection((Vector) enumeration.nextElement(), target) != null)
+		return true;
+	}
+	return false;
+    }
+
+    public int removeEventListenersTo(BeanInformation target) {
+	int removed = 0;
+	Vector<String> emptyKeys = new Vector<>();
+	Enumeration keys = this.conInfo.keys();
+
+	while (keys.hasMoreElements()) {
+	    String methodName = (String) keys.nextElement();
+	    Vector<ConnectionEventInformation> vConInfo = this.conInfo.get(methodName);
+	    ConnectionEventInformation cei = findConnection(vConInfo, target);
+	    if (cei == null)
+		continue;
+
+	    detachConnection(cei);
+	    vConInfo.remove(cei);
+	    removed++;
+
+	    if (vConInfo.size() == 0) {
+		emptyKeys.add(methodName);
+	    }
+	}
+
+	for (int i = 0; i < emptyKeys.size(); i++) {
+	    this.conInfo.remove(emptyKeys.get(i));
+	}
+
+	if (removed > 0) {
+	    DesignPanel.getDesignPanel().repaint();
+
+	    if (PropertyComboBox.getPropertyComboBox().getSelectedItem().equals(this)) {
+		EventsTreeModel.getEventsTreeModel().setTreeNode(this);
+	    }
+	}
+	return removed;
+    }
+
     public void addEventListener(EventSetDescriptor eDesc, BeanInformation bi, Class[] paraType) {
 
 	String methodName = eDesc.getDisplayName();
@@ -152,12 +197,10 @@
 	if (this.conInfo.containsKey(methodName)) {
 	    vConnectInfo = this.conInfo.get(methodName);
 
-	    for (int i = 0; i < vConnectInfo.size(); i++) {
-		// abort if a connection to the same target already exists
-		if (vConnectInfo.get(i).getTargetInformation().equals(bi)) {
-		    Designer.getDesigner().getStatusMsgLabel().setText("There is same event connection.");
-		    return;
-		}
+	    // abort if a connection to the same target already exists
+	    if (findConnection(vConnectInfo, bi) != null) {
+		Designer.getDesigner().getStatusMsgLabel().setText("There is same event connection.");
+		return;
 	    }
 	} else {
 	    vConnectInfo = new Vector<>();
@@ -198,13 +241,8 @@
 	if (this.conInfo.containsKey(methodName)) {
 	    vConnectInfo = (Vector) this.conInfo.get(methodName);
 
-	    for (int i = 0; i < vConnectInfo.size(); i++) {
-		// find the connection to the given target
-		if (((ConnectionEventInformation) vConnectInfo.get(i)).getTargetInformation().equals(bi)) {
-		    cei = (ConnectionEventInformation) vConnectInfo.get(i);
-		    break;
-		}
-	    }
+	    // find the connection to the given target
+	    cei = findConnection(vConnectInfo, bi);
 
 	    if (cei == null) {
 		Designer.getDesigner().getStatusMsgLabel().setText("There is no event connection information.");
@@ -245,14 +283,7 @@
 	while (enumeration.hasMoreElements()) {
 	    Vector vConInfo = (Vector) enumeration.nextElement();
 	    for (int i = 0; i < vConInfo.size(); i++) {
-		ConnectionEventInformation cei = (ConnectionEventInformation) vConInfo.get(i);
-
-		Object[] listener = { cei.getTargetInformation().getBean() };
-		Method method = cei.getEventDesc().getRemoveListenerMethod();
-
-		ConnectionEvent.runMethod(this.getBean(), method.getName(), listener, method.getParameterTypes());
-
-		DesignPanel.getDesignPanel().vConnectedEventInfo.remove(cei);
+		detachConnection((ConnectionEventInformation) vConInfo.get(i));
 	    }
 	}
 	this.conInfo.clear();
@@ -275,4 +306,23 @@
 
 	}
     }
+
+    private ConnectionEventInformation findConnection(Vector vConnectInfo, BeanInformation target) {
+	for (int i = 0; i < vConnectInfo.size(); i++) {
+	    ConnectionEventInformation cei = (ConnectionEventInformation) vConnectInfo.get(i);
+	    if (cei.getTargetInformation().equals(target)) {
+		return cei;
+	    }
+	}
+	return null;
+    }
+
+    private void detachConnection(ConnectionEventInformation cei) {
+	Object[] listener = { cei.getTargetInformation().getBean() };
+	Method method = cei.getEventDesc().getRemoveListenerMethod();
+
+	ConnectionEvent.runMethod(this.getBean(), method.getName(), listener, method.getParameterTypes());
+
+	DesignPanel.getDesignPanel().vConnectedEventInfo.remove(cei);
+    }
 }
